The article feed can only show the 100 newest articles across all categories. There is no way to ask the cloud for the articles of one category, or for anything older than those first 100. A category with few articles can be crowded out of that window entirely. Scrolling past the hundredth article also has nothing to fetch.

The feed should be able to request one category's articles and to ask for further pages, newest first.

Existing callers that fetch the default feed must keep getting exactly what they get today.

Today the article reader builds one fixed query against the "articles" collection. It orders by "date" descending, with a limit of String.valueOf(100) and a skip of String.valueOf(0), and sends no "where" at all. Whatever the caller wants, it gets the same 100 documents. Those are mapped to ArticleItem objects field by field, with missing text becoming empty strings. The log line afterwards even prints "categoryId=" followed by a literal -1, a value with nothing behind it.

That gives two gaps. First, there is no category filter. The categories list comes from fetchArticleCategories, which reads up to 1,000 article documents, so a category can appear in the list while none of its articles is among the newest 100. A screen showing that category would have nothing to show. Second, there is no paging. A feed that wants to load more has no way to say "the next 100", because skip is pinned at 0.

The rest of this class already solves the same problem for records. fetchGlucoseRecords and fetchRecords build a "where" with an equality on userId and advance "skip" by the page size. So the natural shape is to let the article reader take a category and a starting offset, and reuse those same query keys. I do not want to invent any operator beyond plain equality, because I only know the service understands that form. The category condition is therefore {"categoryId":N}, just as the record readers send {"userId":"..."}.

One difference is deliberate: categoryId goes in unquoted. The readers elsewhere read categoryId from documents with AbstractBaseItem.getInt, so it is probably stored as a number. A quoted value would probably match nothing. That assumption still has to be checked against real documents, and a test against the service should pin it down.

I keep the fetch as one page per call rather than looping like the record readers. The record readers must pull everything to mirror it into Room. A feed only wants the next screenful, and pulling every article with full content in one go would be wasteful. The caller decides when to ask for more. As with the record readers, a page shorter than the page size means there is nothing further, and I state that in the method comment so callers know how to stop.

The no-argument fetchArticles() must stay. The article loading task calls it and expects the current result: the 100 newest articles of every category, or an empty list on failure. I turn it into a thin delegate to the new two-argument form with a category of -1 and a skip of 0. A negative category means "no filter", so no "where" key is put into the query. The map then holds exactly the five keys it holds today, with the same values: collection "articles", order "date", orderType "desc", limit "100", skip "0". The result is byte for byte the same request, and the mapping code below is untouched.

I considered a nullable Integer for "no category" instead of a negative sentinel. But the existing log line already uses -1 to mean "all categories", and getInt yields plain ints everywhere in this class. A negative sentinel fits better. Zero stays a real category id that a caller may ask for, because the condition for adding the filter is categoryId >= 0, not > 0. fetchArticleCategories drops ids below 3 from the category list, but that is a presentation choice for the list. It is no reason to refuse a direct request here.

The page size of 100 becomes a named constant next to TAG. The no-argument form, the new form and the comment describing "short page means last page" all rest on the same number, so it should live in one place rather than as a literal inside String.valueOf. Its value stays 100, so nothing a caller sees changes.

A negative skip has no sensible meaning for the service, and sending one would at best produce an error body that the method silently turns into an empty list. That would look like "no more articles", which is misleading. So the new form rejects a negative skip with an IllegalArgumentException before any network call. The no-argument form always passes 0 and can never hit this. The existing caller therefore sees no new exception; only new callers that pass a bad offset do, which is a programming error and should surface loudly.

Error handling otherwise stays as it is. An unsuccessful HTTP response or a null body still yields an empty list, not null. IOException from execute() still propagates, as the signature already declares. I do not add the isSuccess check that fetchArticleCategories has. That would change what the existing feed returns on a business error, and this change is not about that.

The log line is the one text that changes. It now prints the real categoryId and the skip instead of the literal -1. For the default feed it reads "categoryId=-1, skip=0, 数量=N" where it read "categoryId=-1, 数量=N" before. That is only a debug log, but when paging it is the easiest way to tell which page came back short.

To make this concrete, consider the default feed with 37 articles in the collection. Today the query has limit 100 and skip 0 with no where, and returns 37 items. After the change, fetchArticles() builds the identical map and returns the same 37 items. Now take fetchArticles(5, 100) against a collection where category 5 holds 130 articles. The query gains where {"categoryId":5}, keeps order date desc and limit 100, and sends skip 100. It returns the 30 oldest articles of category 5, and since 30 is below 100 the caller knows it has reached the end. fetchArticles(5, -1) throws IllegalArgumentException with "skip must not be negative: -1" and sends nothing.

The indicatorColor fallback keeps working per item, since it reads each item's own categoryId rather than the requested one. With a filter, every item should carry the requested id anyway. I do not add a client-side check that rejects mismatching items. The service applies the condition, and the record readers likewise trust the service's where.

Tests should pin down several things. The no-argument form must send exactly the five original query entries and no "where". A non-negative category must add "where" with the unquoted id. A negative category, such as -1 or -7, must add no "where". The skip must be passed through as given. A negative skip must throw before ApiClient is touched. Failure paths must still return an empty list rather than null.

@@ -42,6 +42,8 @@
 public final class CloudSyncManager {
 
     private static final String TAG = "CloudSyncManager";
+    /** Number of articles requested by one call to fetchArticles. */
+    private static final int ARTICLE_PAGE_SIZE = 100;
     /**
      * Written once under the class lock in getInstance; volatile so that a thread taking the
      * unlocked fast path sees a fully constructed instance.
@@ -450,17 +452,35 @@
     }
 
     /**
-     * Fetches only the 100 newest articles by date in one request, with no paging. On any HTTP or
-     * body failure it returns an empty list rather than null, and every text field missing from a
-     * document becomes an empty string.
+     * Fetches the 100 newest articles of every category by date in one request; the same as
+     * fetchArticles(-1, 0).
      */
     public static ArrayList<ArticleItem> fetchArticles() throws IOException {
+        return fetchArticles(-1, 0);
+    }
+
+    /**
+     * Fetches one page of up to 100 articles, newest date first, leaving out the first skip
+     * articles. A categoryId of 0 or more keeps only articles of that category, while a negative
+     * one fetches every category. A page shorter than 100 is the last one. On any HTTP or body
+     * failure it returns an empty list rather than null, and every text field missing from a
+     * document becomes an empty string. A negative skip throws IllegalArgumentException before
+     * any request is made.
+     */
+    public static ArrayList<ArticleItem> fetchArticles(int categoryId, int skip) throws IOException {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         HashMap<String, String> query = new HashMap<>();
         query.put("collection", "articles");
+        // Same equality form as the userId filters; categoryId is numeric, so it is not quoted.
+        if (categoryId >= 0) {
+            query.put("where", "{\"categoryId\":" + categoryId + "}");
+        }
         query.put("order", "date");
         query.put("orderType", "desc");
-        query.put("limit", String.valueOf(100));
-        query.put("skip", String.valueOf(0));
+        query.put("limit", String.valueOf(ARTICLE_PAGE_SIZE));
+        query.put("skip", String.valueOf(skip));
 
         // 登录用户传 token，未登录传空
         String authHeader = AppConfig.getInstance().isLoggedIn() ? getAuthHeader() : "";
@@ -532,7 +552,7 @@
         }
 
         try {
-            Log.d(TAG, "文章拉取完成: categoryId=" + -1 + ", 数量=" + items.size());
+            Log.d(TAG, "文章拉取完成: categoryId=" + categoryId + ", skip=" + skip + ", 数量=" + items.size());
         } catch (Throwable ignored) {
         }
         return items;
